When the large widget shows something unexpected, nothing explains why. A zero data total looks the same whether the customer's data bundles are used up or no data bundle was delivered at all. A renewal that isn't drawn, an out-of-bundle amount taking the place of the bundles, a formatted total without a separate unit and the error state are equally silent. Make each of these outcomes traceable in the device log, with a reason. Credit amounts and remaining data must stay out of the log, and what the widget draws must not change.

The widget makes several decisions while drawing, and each one ends in a few RemoteViews calls with no trace of the reason. Someone who looks at a puzzling home screen sees only the result. The most misleading case is the data total: the bundle branch filters on type 3 and sums current in a single expression, and an empty list gives 0. A customer with exhausted bundles and a customer whose balance contains no type 3 bundle therefore get the same zero.

Take bundles with types 1 and 2. Today the filter returns nothing, totalDataBundle is 0, and that figure goes to PriceFormatter without comment. I want the same 0 to be formatted, together with a warning that reads "No type 3 bundle to sum, types received: [1, 2]". With one type 3 bundle at zero and one bundle of type 1, the total is also 0, but the log says that the data row sums 1 of 2 bundles. That tells the reader that the data arrived and is simply used up. To get this I keep the filtered list in a local value and sum from it, so the arithmetic stays the same.

The choice between the out-of-bundle row and the bundle row also needs a line on each side. In the bundle branch I record whether outOfBundle was absent or not above zero, because those point to different causes: a missing field against an ordinary account with no extra charges. In the out-of-bundle branch I say only that bundles are not summed. I deliberately avoid reading balance.bundles there to report a count, since that branch has no need of the list, and a diagnostic must not introduce a new way to fail if the list happens to be missing.

The formatted total has its own trap. The comment on the splitting code says that a string without a space ends up whole in the third part. For "1.25 GB" the unit label is GB, but for "1.25GB" the label repeats the entire figure. A check for a space right after formatting can warn about this while the split itself stays untouched. A non-breaking space would also trigger the warning, which is right, because the split looks for an ordinary space.

For renewal, the day count and its labels are written only inside a condition, and the open-app button is set afterwards in any case. When the condition fails, the first row keeps its earlier content, which can look like a stale widget. An else branch that logs the value covers this: renew at -1 gives "Renewal not drawn, renew=-1, first row left as it was". The drawn case gets a matching line, so that both outcomes can be followed.

For the error state I log the resource entry name of textResId instead of the translated text, so a log from any device language can be searched for the same word. The lookup can fail for an invalid id, but I place it after the existing getString call, which already needs a valid string resource. I leave drawableResId out, because 0 is a legitimate way to say "no drawable" and has no name to look up.

The class already supplies a Logger2 through getLogger, but it passes false as the second argument, which probably turns output off for this widget. Changing that flag could also switch on whatever the base class writes through it. I prefer android.util.Log with a fixed tag, which keeps these messages separate and filterable. The tag is 22 characters long, within the 23-character limit that older Android versions impose. Expected outcomes go to debug level; the error state, the missing type 3 bundle and the missing space go to warning level.

No message contains the out-of-bundle amount, a bundle's current value or the formatted total, since device logs often get attached to support mail. WidgetsTest already places this provider, and that should work as before. Useful additional tests would capture the log and check that types 1 and 2 produce the warning, that a used-up type 3 bundle does not, that renew at 0 is reported as not drawn, and that no amount appears in any message.

@@ -10,6 +10,7 @@
 package com.galvador.wallet.appWidget.newWidget
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import androidx.annotation.DrawableRes
@@ -20,6 +21,10 @@
 import com.galvador.wallet.util.PriceFormatter
 import ua.Logger2
 import ua.MoneyFormatter
+
+// Messages under this tag explain why a row was drawn or skipped. They never contain credit amounts
+// or remaining data, because device logs are easily passed on.
+private const val TAG = "NewLargeWidgetProvider"
 
 class NewLargeWidgetProvider : AppWidgetProvider(R.layout.app_new_large_widget) {
     override fun getLogger(): Logger2 = Logger2.getLogger(javaClass.simpleName, false)
@@ -55,6 +60,10 @@
         // Only the start drawable is set; the zeros leave the top, end and bottom drawables empty.
         setTextViewCompoundDrawables(R.id.widget_error_tv, drawableResId, 0, 0, 0)
         setTextViewText(R.id.widget_error_tv, context.getString(textResId))
+        // The resource name is logged instead of the translated text, so that the entry reads the
+        // same in every device language.
+        val errorName = context.resources.getResourceEntryName(textResId)
+        Log.w(TAG, "Showing error $errorName")
     }
 
     override fun RemoteViews.showLoginButton(context: Context) {
@@ -83,6 +92,10 @@
             setTextViewText(R.id.widget_first_data_tv, balance.simOnly.renew.toString())
             setTextViewText(R.id.widget_first_data_sub_tv, context.getText(R.string.widget_days))
             setTextViewText(R.id.widget_first_data_desc_tv, context.getText(R.string.widget_renews))
+            Log.d(TAG, "Renewal drawn in the first row, renew=${balance.simOnly.renew}")
+        } else {
+            // Without this entry, a first row with older content looks like a missed update.
+            Log.d(TAG, "Renewal not drawn, renew=${balance.simOnly.renew}, first row left as it was")
         }
         // The open-app button is set even when no renewal figure was drawn.
         showOpenAppButton(context)
@@ -108,10 +121,24 @@
             setTextViewText(R.id.widget_out_data_tv, amountPart1)
             setTextViewText(R.id.widget_out_data_sub_tv, amountPart2)
             setTextViewText(R.id.widget_out_data_desc_tv, context.getString(R.string.widget_out_bundle))
+            Log.d(TAG, "Data shows the out-of-bundle row, bundles are not summed")
         } else {
+            val outOfBundleState = if (simOnly?.outOfBundle == null) "absent" else "not above zero"
+            Log.d(TAG, "Data shows the bundle row, outOfBundle is $outOfBundleState")
             // Only bundles whose type is 3 are summed; an empty list gives a total of 0.
-            val totalDataBundle = balance.bundles.filter { it.type == 3 }.sumOf { it.current }
+            val dataBundles = balance.bundles.filter { it.type == 3 }
+            val totalDataBundle = dataBundles.sumOf { it.current }
+            if (dataBundles.isEmpty()) {
+                // On screen this zero looks the same as used-up bundles, so the types that did
+                // arrive are logged to tell the two cases apart.
+                Log.w(TAG, "No type 3 bundle to sum, types received: ${balance.bundles.map { it.type }}")
+            } else {
+                Log.d(TAG, "Data row sums ${dataBundles.size} of ${balance.bundles.size} bundles")
+            }
             val bundleLeft = PriceFormatter.format(context, totalDataBundle, 2)
+            if (' ' !in bundleLeft) {
+                Log.w(TAG, "Formatted data total has no space, the unit label repeats the whole text")
+            }
             // For a formatted string such as 1.25 GB this yields 1, then ,25 (the dot becomes a
             // comma and the unit is cut off), then GB; with no space the third part is the whole
             // string.
